In the class-type list, a row the user taps loses its highlight when a fresh list arrives from the server afterwards. The highlight goes back to the preselected type, or disappears if there was none, even though the listener has already been told about the tapped type. The screen and the search then disagree. The latest choice, tapped or preselected, should stay highlighted whenever the new list contains it, and a type without an id must not break this. A reply that cannot be shown should leave the current list fully usable.

The highlight depends on two pieces of state that drift apart. Each item carries an isSelect flag, which a tap sets, and the view holds selected, which refreshList uses to work out the flags for a list. The comment on selected says outright that taps never change it, so every later refreshList flags the preselection again. That holds only as long as no list arrives after a tap. A successful reply in onResult does exactly that: it parses new item objects and hands them to refreshList, which knows nothing of the tap.

Take a list with ids 1 and 2, and a preselected type with id 2. The user taps the row with id 1, so its flag is set and the listener receives that item. Then a reply brings ids 1, 2 and 3. Under the present lines selected still has id 2, so the second row lights up while the listener's last news was id 1. With no preselection, selected is null and no row is flagged at all. If the tap is remembered, selected has id 1 when the reply arrives, and the first row is the one flagged.

The smallest sound cure is to let the tap update selected, so that the field means the current choice and not merely the initial one. I could instead have onResult search the old list for a flagged item before replacing it, but that makes the flags a second source of truth and adds a scan to recover something the tap handler already has in hand. Matching by id already suits replies, because parsed items are new objects.

Where the assignment sits matters. It belongs beside setting the tapped item's flag, before listener.onSelected is called. A listener may well respond by calling setItems with another type, and an assignment after the callback would overwrite that newer choice. It also stays within the branch for real class-type rows, so tapping a row that holds none does not wipe the remembered choice, just as it does not touch the flags.

Remembering taps opens one new hole that I have to close along with it. The present comparison calls selected.id.equals, which throws when the id is null. Once any tapped item can become selected, a tapped item without an id would make the next reply throw inside refreshList and the new list would never appear. So the match needs its own small check: the same object always counts as chosen, and otherwise the ids must be equal and the chosen id not null. A tapped item without an id therefore matches nothing in a freshly parsed list, which leaves no row flagged but still shows the list. A preselected object without an id now works too, where today it throws on any non-empty list.

There is a neighbouring fault in the same reply path. onResult assigns items before refreshList has succeeded. If the reply text is the JSON literal null, the parse gives null, the loop in refreshList throws, the catch swallows it, and the old adapter stays on screen while items is null. The next tap relies on items and fails. A list containing a null element is similar: items would point at a list that is not displayed, so a tap would go through the wrong objects and fail at the null element. Parsing into a local and assigning items only after refreshList returns keeps the field in step with the adapter.

If the reply does not contain the chosen id, no row is flagged, and selected keeps its value so that a later reply containing it can flag it again. That is how an absent preselection already behaves, and I see no reason to tell the listener anything new. setItems still has the final word, because its type argument replaces whatever was tapped, including with null.

Tests should pin the sequence of setItems, tap, then reply, with and without a preselection, and check that exactly the tapped id is flagged. Further cases are a tapped item with a null id followed by a reply, a null reply followed by a tap, and setItems after a tap using a different type. The comments describing selected and the tap need to match the new meaning.

@@ -2,8 +2,9 @@
  * Shows a list of class-type options and keeps track of a single chosen one. setItems, or a
  * successful "getSearchClassType" reply in onResult, passes a list to refreshList. refreshList
  * sets each item's isSelect flag by matching its id against selected, then installs a new adapter
- * over that same list. A tap clears every flag, sets the tapped item's flag, tells the listener
- * and redraws, and the adapter paints each row from isSelect alone. The flags live on the item
+ * over that same list. A tap clears every flag, sets the tapped item's flag, remembers the item
+ * in selected so that a later reply flags it again, tells the listener and redraws. The adapter
+ * paints each row from isSelect alone. The flags live on the item
  * objects that the view and adapter share, so setItems or onResult must run before any tap,
  * because taps rely on items and adapter being set.
  */
@@ -51,8 +52,8 @@
   private ClassTypeSiftAdapter adapter;
   private ClassTypeSiftListener listener;
   /**
-   * The preselection from setItems. Taps never change it, so every later refreshList flags this
-   * item again.
+   * The current choice: the preselection from setItems until a tap replaces it with the tapped
+   * item. Every later refreshList flags the item that matches it.
    */
   private CashReductionClassType selected;
 
@@ -94,18 +95,25 @@
   }
 
   /**
-   * Resets every flag first, so with selected null no item ends up flagged.
+   * Ids are compared with equals, so a different object carrying the same id still counts as
+   * chosen. A choice without an id matches only its own object.
+   */
+  private boolean isChosen(CashReductionClassType item) {
+    if (selected == null) {
+      return false;
+    }
+    if (item == selected) {
+      return true;
+    }
+    return selected.id != null && selected.id.equals(item.id);
+  }
+
+  /**
+   * Sets every flag anew, so with selected null no item ends up flagged.
    */
   private void refreshList(List<CashReductionClassType> list) {
     for (CashReductionClassType item : list) {
-      item.isSelect = false;
-      if (selected != null) {
-        // Ids are compared with equals, so a different object carrying the same id still counts as
-        // selected.
-        if (selected.id.equals(item.id)) {
-          item.isSelect = true;
-        }
-      }
+      item.isSelect = isChosen(item);
     }
     // Builds a new adapter on each call instead of notifying the old one, so the list itself can
     // be replaced.
@@ -128,8 +136,11 @@
         String msg = result.msg;
         if (msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
           Type type = new TypeToken<ArrayList<CashReductionClassType>>() {}.getType();
-          items = GsonHelper.getGson().fromJson(result.result.toString(), type);
-          refreshList(items);
+          List<CashReductionClassType> replyItems =
+              GsonHelper.getGson().fromJson(result.result.toString(), type);
+          refreshList(replyItems);
+          // Stored only once shown, so after a failed reply items is still the list on screen.
+          items = replyItems;
         }
       }
     } catch (Exception e) {
@@ -154,6 +165,8 @@
       }
       data = (CashReductionClassType) item;
       data.isSelect = true;
+      // Remembered before the listener runs, so a setItems call made from there still wins.
+      selected = data;
     }
     if (listener != null) {
       listener.onSelected(data);
